In the evaluation mixed paper, a question whose material flag is set but which is not a MaterialExercise makes building its page fail with a ClassCastException. One oddly flagged question should not break the paper. Such a question should open the page its own type and form call for, or the blank page if there is none. Properly flagged material questions must keep their current page.

getItem decides on the material page from e.materialAnalysis alone and then casts e to MaterialExercise inside that branch. The flag is read through a BaseExercise reference, so nothing in the type system ties it to MaterialExercise. The comment above the branch admits as much: it says the flag must only be set on that type, which is a demand on whoever fills the list, and nothing here enforces it. When the demand is not met, the cast throws before any fragment exists. The file header promises that whatever the switch or the type checks do not cover becomes a blank fragment, and this case breaks that promise, because the material branch has no type check at all.

I want the material branch taken only when the flag is set and the object really is a MaterialExercise. Everything else then drops to the branches that already follow: an Exercise goes on to the choice by form, and any other type reaches the final blank fragment. I put the two conditions in a small private method, because the reason for needing both deserves an explanation of its own and getItem stays a plain list of choices. Returning the blank page directly for a mismatched flag would be simpler to describe, but it would hide a question that the form choice may well be able to show. Dropping the flag and testing only the type would be wrong too: a MaterialExercise without the flag does not get the material page today, and that has to stay so.

Take an Exercise with materialAnalysis true, assuming Exercise is not itself a kind of MaterialExercise, which is probably so but should be checked. Under the present lines the first condition is true and the cast throws ClassCastException. With the new condition the type test is false, so the Exercise branch runs and the form decides; a form that only the default label matches gives a BlankOtherTypeFragment. Now take a MaterialExercise with materialAnalysis true: both conditions hold, the cast is safe, and MixedPaperZhuGuanHaveMaterialFragment.newInstance receives the same object as before.

Unflagged questions see no difference, since the flag is tested first and a false value still skips the material branch. A flagged question that is neither type used to throw and now ends at the blank fragment. A null entry in the list still fails on reading the flag, as it does now; I leave that alone because it is a separate matter. The two comments need attention as well: the one in getItem states a rule that no longer has to hold, and the header should say what happens to a flag on another type.

A test should pin down four cases: a flagged MaterialExercise gives the material page, a flagged Exercise gives the same fragment class as an unflagged one with the same form, a flagged question of some other BaseExercise type gives the blank page, and an unflagged MaterialExercise still does not open the material page. The second case matters most, since it shows both that the exception is gone and that the question remains answerable where its form is supported.

@@ -2,7 +2,8 @@
  * Builds the fragment for each question of an evaluation mixed paper, covering material questions,
  * option questions and fill-in subjective questions. The two subjective pages take the exercise
  * object itself, while the option pages take question_id and sourceType. Anything the switch or
- * the type checks do not cover becomes a blank fragment.
+ * the type checks do not cover becomes a blank fragment. The material flag counts only on a
+ * MaterialExercise; a flagged question of another type is treated as if it had no flag.
  */
 package com.dalrotia.practice.adapter.practice;
 
@@ -40,9 +41,9 @@
     @Override
     public Fragment getItem(int position) {
         BaseExercise e = exercises.get(position);
-        // The material page receives the whole exercise cast to MaterialExercise, so the flag must
-        // only be set on that type, and it is given no sourceType.
-        if (e.materialAnalysis) {
+        // The material page receives the whole exercise cast to MaterialExercise, and it is given
+        // no sourceType. A flagged question of another type goes on to the branches below.
+        if (isMaterialQuestion(e)) {
             return MixedPaperZhuGuanHaveMaterialFragment.newInstance((MaterialExercise) e);
         } else if (e instanceof Exercise) {
             Exercise ex = (Exercise) e;
@@ -65,4 +66,13 @@
             return new BlankOtherTypeFragment();
         }
     }
+
+    /**
+     * Tells whether the question belongs on the material page. The flag is declared for every
+     * BaseExercise, so it can be set on a question that is no MaterialExercise. The material page
+     * cannot show such a question, so both the flag and the type have to match.
+     */
+    private boolean isMaterialQuestion(BaseExercise e) {
+        return e.materialAnalysis && e instanceof MaterialExercise;
+    }
 }
